The wallpaper category screen spells out the same empty view with its retry twice: once for a result without categories and once for the other request callback. A change to one copy can easily miss the other, so the two cases could drift apart. Keep that behaviour in one place, with no visible difference: same states, same retry, and the empty view still hidden when categories arrive.

The empty layout is shown from two places. The second callback passed to parseState makes layoutEmpty visible and calls updateLoadSirStateUI with state 1 and a lambda that calls mViewModel.wallpaperNav(). The end of initViewpagers does exactly the same for a null or empty list, except that it passes state 0. The state number is the only real difference, yet each copy repeats the visibility call, the activity argument and the retry lambda. If someone changes what the retry does in one branch, nothing reminds them to change the other.

I move the shared pair of calls into a private method, showEmptyLayout, which takes the state as its only parameter. The visibility call and the state update belong together, because both branches always make them in that order, so one method should own both. Extracting only the retry lambda would leave the two calls duplicated. Routing the second callback through initViewpagers(null) would remove the duplication too, but it would send state 0 where state 1 is sent today, so I reject that. The parameter is an Int, since both call sites pass plain integer literals; updateLoadSirStateUI probably declares an Int there, and compiling will confirm it.

With the calls gathered, the condition in initViewpagers can also be shorter. The check list == null || list.isEmpty() is what the standard library's isNullOrEmpty() expresses, so I use that and give the else branch braces to match the if branch. For a null list, the present lines make the layout visible and pass 0; the new lines call showEmptyLayout(0), which makes the same two calls with the same value. For a list of three categories, both versions skip that branch and call layoutEmpty.gone(). When the second callback runs, the present lines pass 1, and showEmptyLayout(1) still does.

The retry needs a little care. Inside both existing lambdas, this should be the activity, and inside a member method it certainly is, so updateLoadSirStateUI receives the same object. The lambda still reads mViewModel when it is invoked and calls wallpaperNav() again, so a later result still comes back through the observer on wallpaperNavState. The comment explaining that belongs with the retry, so it moves to the new method's KDoc, which also says what the two states stand for. State 1 probably means that the request failed, judging by its position in parseState.

Callers open this screen through SelectedWallPapersListActivity.start or an Intent, and neither is affected, because the new method is private. A test should pin down three outcomes: an empty result leaves layoutEmpty visible with state 0, the second callback leaves it visible with state 1, and a non-empty result hides it. It should also trigger the retry from both states and check that each makes one further wallpaperNav() call, since that is the behaviour the two branches now share.

@@ -65,12 +65,7 @@
 
         //壁纸分类回调
         mViewModel.wallpaperNavState.observe(this) { resultState ->
-            parseState(resultState, { initViewpagers(it) }, {
-                mDatabind.layoutEmpty.visible()
-                // The retry lambda calls wallpaperNav again, so a later result runs through this
-                // same observer.
-                mDatabind.layoutEmpty.updateLoadSirStateUI(this, 1, { mViewModel.wallpaperNav() })
-            })
+            parseState(resultState, { initViewpagers(it) }, { showEmptyLayout(1) })
         }
     }
 
@@ -99,10 +94,24 @@
 
         // A null list skips the building above, while an empty list binds zero pages; both cases
         // then show the empty layout.
-        if (list == null || list.isEmpty()) {
-            mDatabind.layoutEmpty.visible()
-            mDatabind.layoutEmpty.updateLoadSirStateUI(this, 0, { mViewModel.wallpaperNav() })
-        } else mDatabind.layoutEmpty.gone()
+        if (list.isNullOrEmpty()) {
+            showEmptyLayout(0)
+        } else {
+            mDatabind.layoutEmpty.gone()
+        }
+    }
+
+    /**
+     * Shows the empty layout with a retry that requests the category list again.
+     *
+     * The retry calls wallpaperNav, so a later result runs through the observer registered in
+     * createLiveDataObserver.
+     *
+     * @param state 0 when there are no categories to show, 1 when the request fails
+     */
+    private fun showEmptyLayout(state: Int) {
+        mDatabind.layoutEmpty.visible()
+        mDatabind.layoutEmpty.updateLoadSirStateUI(this, state, { mViewModel.wallpaperNav() })
     }
 
     private fun initClickListner() {
